From API 23 the receiver treats a network as online only when the system has both granted it internet capability and validated it. On networks where the platform's validation probe never succeeds, such as filtered or firewalled networks that still reach our servers, the app considers itself offline forever, even though playback would work. Integrators need a way to accept unvalidated networks that report internet capability. The default must stay as strict as today. Changing the rule at runtime should re-measure the state, and the registered callback should hear about any resulting change without waiting for the next network event.

Today hasInternetCapability accepts a network only when its capabilities are non-null and include NET_CAPABILITY_INTERNET. From API 23 it also requires NET_CAPABILITY_VALIDATED. isConnectionAvailable uses this method on API 23 and above. The default network callback probably feeds its capability updates through the same method into onConnectivityChanged. So the validation requirement is the single gate that decides online versus offline on every modern device, and nothing lets a caller relax it. A network that has internet but never validates, for example because the connectivity probe host is blocked, is reported offline when enable seeds the state. Any later capability update that still lacks VALIDATED keeps it offline.

I want a shared option that decides whether VALIDATED is required, defaulting to true so current behaviour is untouched. It fits the rest of the receiver's state as a public static boolean next to connected and enabled, named requireValidated. hasInternetCapability gets one more short-circuit, !requireValidated, placed between the API level test and the VALIDATED check. On API 22 and below the option has no effect. There the condition already skips VALIDATED, and isConnectionAvailable takes the NetworkInfo path anyway. The javadoc on hasInternetCapability describes the validation rule and the header comment lists the shared state, so both need to mention that the rule can now be switched off.

Flipping a bare field is not enough. The stored connected flag was measured under the old rule, and on API 24 the default callback only fires on network events. A caller who relaxes the rule while sitting on an unvalidated network would keep seeing offline until something else changed. So I add a static setter, setRequireValidated(Context, boolean). It mirrors setCallBack by returning INSTANCE, so enable can be chained after it. If the value does not change, it returns at once. Otherwise it stores the value and, if connected has already been measured, calls isConnectionAvailable again. When the receiver is enabled, the fresh value goes through onConnectivityChanged, which already compares against connected and notifies only on a real transition. When it is disabled, the setter just overwrites connected. The next enable does not reseed a non-null flag, so without this the baseline would stay stale under the new rule. If connected is still null, nothing is measured, because enable will seed it under whichever rule is set by then.

I considered letting enable take the option as an extra parameter. That would tie a policy choice to every register and unregister call, and it would break the chained enable(applicationContext, false) and enable(applicationContext, true) calls in the base activity unless I added overloads. I also considered checking the option only inside the default network callback. But the base activity and the restart screen call isConnectionAvailable directly, and they must agree with what the callback reports, so the rule has to live in hasInternetCapability.

Here is an example on API 28. Take capabilities with INTERNET but without VALIDATED. Today hasInternetCapability returns false, so isConnectionAvailable returns false. After setRequireValidated(context, false) it returns true. If the receiver is enabled and connected was false, onConnectivityChanged(true) sets connected to true and the callback receives onOnline. Now take capabilities with both INTERNET and VALIDATED. The method returns true under either setting. With null capabilities it returns false under either setting, because the null test still comes first.

There are a few edge cases. Calling the setter with the current value does nothing and does not re-measure. Turning the requirement back on while attached to an unvalidated network re-measures false and delivers onOffline if the receiver is enabled. The callback is read through notifyConnected and notifyDisconnected, so a null callback still silences the notification while connected is updated. The state remains unsynchronised static fields, like the existing ones. Concurrent use from the callback thread is no worse than it is today.

Callers that never touch the option see exactly what they see now, because the field defaults to true. Callers that turn it off will also get the relaxed answer from isConnectionAvailable, and that is intended, because the direct checks should match the notifications. The test support code resets connected to null between tests. It should probably also reset requireValidated to true so that one test's setting does not leak into the next.

Tests should pin down several things. hasInternetCapability should return false for INTERNET without VALIDATED under the default on API 23 and above, and true once the requirement is off. It should return false for null capabilities in both modes. With a recording callback, enabled state and connected set to false, switching the rule on an unvalidated network should produce exactly one onOnline. Repeating the same call should produce nothing. While disabled, the same switch should update connected without invoking the callback.

@@ -5,7 +5,8 @@
  * callback; below that it registers this receiver for the connectivity-change broadcast. The
  * broadcast path ends in onConnectivityChanged, which compares against the shared flag so only
  * real transitions are reported. All state is static, so every instance shares the same callback,
- * flag and registration choice.
+ * flag, validation rule and registration choice. From API 23 a network counts only once the system
+ * has validated it, unless that requirement is switched off.
  */
 package cz.zaltarex.lepsitv.helpers;
 
@@ -39,6 +40,12 @@
      */
     public static ConnectivityManager.NetworkCallback defaultCallback;
     public static boolean enabled;
+    /**
+     * When true, which is the default, a network counts as online from API 23 only once the system
+     * has validated it. Networks whose validation probe never succeeds can be accepted by turning
+     * this off through setRequireValidated.
+     */
+    public static boolean requireValidated = true;
 
     public final NetworkStateReceiver enable(Context context, boolean enable) {
         DebugLog.d("NetworkStateReceiver.enable(" + enable + ")");
@@ -100,11 +107,12 @@
 
     /**
      * Null capabilities count as not connected. INTERNET is always required, and from API 23
-     * VALIDATED is required as well.
+     * VALIDATED is required as well unless requireValidated has been turned off.
      */
     public final boolean hasInternetCapability(NetworkCapabilities networkCapabilities) {
         return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !requireValidated
+                        || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
     }
 
     public final void notifyConnected() {
@@ -147,6 +155,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Chooses whether a network must be validated by the system to count as online. The rule only
+     * matters from API 23, where capabilities decide. When the state has already been measured it is
+     * measured again under the new rule: while enabled, a resulting change reaches the callback;
+     * while disabled, the stored state is only updated. Returns INSTANCE so that enable can be
+     * chained.
+     */
+    public static NetworkStateReceiver setRequireValidated(Context context, boolean require) {
+        DebugLog.d("NetworkStateReceiver.setRequireValidated(" + require + ")");
+        if (requireValidated == require) {
+            return INSTANCE;
+        }
+        requireValidated = require;
+        if (connected != null) {
+            boolean available = isConnectionAvailable(context);
+            if (enabled) {
+                INSTANCE.onConnectivityChanged(available);
+            } else {
+                connected = available;
+            }
+        }
+        return INSTANCE;
+    }
+
     public final void registerLegacyReceiver(Context context, boolean enable) {
         if (enable) {
             context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
